Paging in the public feed list gets confused when a pull-down and a pull-up overlap. If page 1 comes back while a later page is still loading, the late page is appended under the fresh first page. If that late page fails or is empty instead, the page counter is pushed below 1, and the next pull-up fetches page 1 again as duplicates.

Separately, once the last page has been reached, the list keeps offering pull-up. Every pull asks for the same empty page and shows the "no new data" toast again.

Late replies should never touch a list that has since been reloaded. Once the end is reached, or page 1 itself is empty, only pull-down should stay available until the next successful refresh.

The fragment drives paging with a single shared counter, pageIndex, which it inherits. Pull-down asks for page 1 and, in its success callback, sets pageIndex to 1 and replaces the adapter contents. Pull-up increments pageIndex before sending the request. Its success callback appends the rows, or decrements pageIndex when the page is empty. Its failure callback decrements pageIndex unconditionally. Both handlers change the UI only inside Retrofit callbacks, so the counter is only settled once a reply or a failure arrives.

The trouble is that nothing ties a pull-up reply to the list it was meant to extend. Take pages 1 to 3 on screen with pageIndex at 3. A pull-up moves pageIndex to 4 and asks for page 4. Before that reply lands, a pull-down succeeds: the adapter now holds only page 1 and pageIndex is 1. Then page 4 arrives with rows, and adapter.addAll puts them directly under page 1. The next pull-up asks for page 2 and appends it after page 4's rows, so the list is out of order. If page 4 had failed or come back empty instead, the blind pageIndex-- takes the counter from 1 to 0. The next pull-up then increments to 1 and fetches page 1 a second time, appending duplicates. The overlap can come from a programmatic refresh or from a pull-down fired while the view is still busy, so the code should not depend on the two never crossing.

The second weakness is at the end of the data. When a pull-up page comes back empty, pageIndex is rolled back, a toast is shown and the spinner stops, but the mode stays BOTH. Every further pull-up repeats the same request for the same missing page and shows the same toast. The pull-down success path makes this worse in one case: when page 1 itself is empty it still switches the view to BOTH. That invites a pull-up for page 2 of a feed that has nothing at all.

For the overlap I want a notion of which list a pull-up belongs to. I am adding an int field, listGeneration, which the pull-down success callback increments right where it resets pageIndex to 1. A pull-up captures listGeneration into a final local before sending its request. Both of its callbacks first ask isStale(generation). If a pull-down has replaced the list since the request left, the callback returns without touching the adapter, the counter or the spinner.

Skipping onRefreshComplete in the stale case is deliberate. The pull-down that replaced the list has already called it. Calling it again from a stale reply could cut short a newer refresh that has started in the meantime.

I considered bumping the generation when the pull-down request is sent rather than when it succeeds. That turns out worse. A pull-down that then fails leaves the old list on screen, yet every pending pull-up would be treated as stale. The counter would stay advanced past a page that was never appended, so the next pull-up would skip a page. Bumping only on success matches the existing comment that a failed pull-down keeps the pages already shown. A pull-up that finishes while the pull-down is still in flight is applied normally and is then simply replaced when page 1 arrives.

The rollback also stops being a blind decrement. The pull-up captures the page it asked for as requestedPage, the value of ++pageIndex. A small rollBackPage helper sets pageIndex to requestedPage - 1 only while pageIndex still equals requestedPage. Within one generation that is always true for the single outstanding pull-up. The check guards against the counter having moved on for any other reason, instead of quietly subtracting from whatever value happens to be there.

The request now sends requestedPage rather than re-reading pageIndex. This makes it explicit that the page asked for and the page rolled back are the same number.

For the end of the data I am not introducing a separate flag, because the view's mode already expresses it. When a pull-up page is empty, the success callback rolls back as before, shows the toast as before and ends the spinner. Then, if the mode is BOTH, it switches to PULL_FROM_START. I set the mode after onRefreshComplete so the footer finishes its refreshing state before the footer itself is taken away. A later successful pull-down restores BOTH, so new data that appears on the server is reachable again after a refresh.

The pull-down success path now chooses its mode from what arrived. A non-empty page 1 gives BOTH, and an empty page 1 gives PULL_FROM_START. It still calls setMode only when the mode differs, like the present check. This is a visible change: an empty first load no longer offers pull-up, which is the point. The pull-down failure path keeps its rule of opening a DISABLED list for pull-down only. I am amending its comment to say two more things. A list that has reached its end stays closed to pull-up after a failed refresh. And a failure leaves the generation alone, so a pull-up that is still pending stays valid.

Under the new code, the first example plays out like this. With pages 1 to 3 shown, a pull-up takes pageIndex to 4 with generation g. A pull-down succeeds, making pageIndex 1 and listGeneration g+1. Page 4's reply is stale and dropped, so the list holds just page 1, and the next pull-up correctly asks for page 2. If page 4 had failed instead, pageIndex stays 1 rather than becoming 0.

For the end case, with pages 1 to 3 shown, a pull-up asks for page 4 and it comes back empty. pageIndex returns to 3, the toast shows once, and the view drops to PULL_FROM_START. No further page-4 requests go out until a pull-down succeeds.

A few details stay as they are. The toast still depends on getActivity() being non-null. The success path still ends the spinner in both the data and no-data cases. The failure path still logs the error, though I now log before the stale check so failures of abandoned requests are not silently lost. The preference key built from UPDATED_AT and getFlag() is untouched, and so are newInstance, getFlag and getFragmentInstance. The tab registration and the discover-page test only depend on the class itself, which does not change shape. The new fields and helpers are private.

Tests should pin down four things. First, a pull-up success arriving after a pull-down success leaves the adapter holding exactly page 1 and pageIndex at 1. Second, a pull-up failure arriving after a pull-down success does not move pageIndex below 1. Third, an empty pull-up page rolls pageIndex back by exactly one and switches the mode from BOTH to PULL_FROM_START, while a following successful pull-down restores BOTH. Fourth, an empty page 1 leaves the view in PULL_FROM_START. A pull-up that completes before an overlapping pull-down has replied should still be appended and counted normally.

@@ -31,6 +31,14 @@
 public class PublicFeedListFragment extends FeedListFragment {
 
     /**
+     * Counts how many times the list contents have been replaced by a successful page-1 load. A
+     * pull-up remembers the value it started with and drops its reply when a pull-down has
+     * replaced the list in the meantime, so rows of an older list are never appended to a fresh
+     * one and the page counter of the fresh list is never rolled back.
+     */
+    private int listGeneration;
+
+    /**
      * Attaches an empty Bundle, so getArguments() on the new fragment returns an object rather
      * than null.
      */
@@ -41,6 +49,24 @@
         return fragment;
     }
 
+    /**
+     * Tells whether the list has been replaced by a page-1 load since a pull-up recorded the
+     * given generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Undoes the counter step of a pull-up that brought no rows, but only while the counter still
+     * points at the page that was asked for.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1;
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
         // Pull-down always restarts at page 1 and replaces the adapter contents rather than
@@ -51,6 +77,8 @@
                 // The counter is reset only once page 1 has actually arrived, so a later pull-up
                 // asks for page 2.
                 pageIndex = 1;
+                // A new list is in place; any pull-up still in flight belongs to the old one.
+                listGeneration++;
                 spinnerView.setVisibility(View.GONE);
                 feedListView.setVisibility(View.VISIBLE);
 
@@ -66,10 +94,14 @@
                     feedListView.setEmptyView(emptyView);
                 }
 
-                // Pull-up is allowed only after a successful page-1 load, so paging never starts
-                // from an unloaded list.
-                if (refreshView.getMode() != PullToRefreshBase.Mode.BOTH) {
-                    refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+                // Pull-up is allowed only after a successful, non-empty page-1 load, so paging
+                // never starts from an unloaded list or asks for page 2 of a feed with nothing in
+                // it.
+                PullToRefreshBase.Mode mode = feeds.size() > 0
+                        ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START;
+                if (refreshView.getMode() != mode) {
+                    refreshView.setMode(mode);
                 }
 
                 feedListView.onRefreshComplete();
@@ -84,7 +116,8 @@
                 spinnerView.setVisibility(View.GONE);
                 feedListView.setVisibility(View.VISIBLE);
                 // Only a still-disabled list is opened for pull-down; a list already in BOTH keeps
-                // pull-up after a failed refresh.
+                // pull-up after a failed refresh, and a list whose end was reached stays closed to
+                // pull-up. The list is not replaced, so a pending pull-up stays valid.
                 if (refreshView.getMode() == PullToRefreshBase.Mode.DISABLED) {
                     refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
@@ -111,19 +144,29 @@
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
         // The page number goes up before the request is sent. An empty reply or a failure rolls it
-        // back below.
-        pageIndex++;
+        // back below, unless a pull-down has replaced the list in the meantime.
+        final int requestedPage = ++pageIndex;
+        // The list this page is meant to extend; a reply that arrives after a pull-down has put a
+        // fresh page 1 in place no longer belongs to what is shown.
+        final int generation = listGeneration;
         // Example: after pages 1 to 3 are shown, pageIndex becomes 4 and page 4 is requested; an
-        // empty reply sets it back to 3.
-        feedModel.getPublicFeeds(pageIndex, new Callback<FeedEntity>() {
+        // empty reply sets it back to 3 and stops offering pull-up.
+        feedModel.getPublicFeeds(requestedPage, new Callback<FeedEntity>() {
             @Override
             public void success(FeedEntity feedEntity, Response response) {
+                if (isStale(generation)) {
+                    // The pull-down that replaced the list has already reset the counter and ended
+                    // the spinner, so these rows are simply dropped.
+                    return;
+                }
+
                 List<FeedInfo> feeds = feedEntity.getData();
-                if (feeds.size() > 0) {
+                boolean reachedEnd = feeds.size() == 0;
+                if (!reachedEnd) {
                     // New rows go after the existing ones, keeping earlier pages in place.
                     adapter.addAll(feeds);
                 } else {
-                    pageIndex--;
+                    rollBackPage(requestedPage);
                     Context context = getActivity();
                     // No toast once the user has left the screen.
                     if (context != null)
@@ -134,14 +177,24 @@
 
                 // Ends the pull-up spinner in both the data and no-data cases.
                 feedListView.onRefreshComplete();
+
+                // Past the last page further pulls up would only ask for the same empty page, so
+                // pull-up is switched off until the next successful pull-down opens it again.
+                if (reachedEnd && refreshView.getMode() == PullToRefreshBase.Mode.BOTH) {
+                    refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                Logger.e(error.getMessage());
+                if (isStale(generation)) {
+                    // The counter already belongs to the replacing list; nothing to roll back.
+                    return;
+                }
                 // The page that failed is asked for again on the next pull.
-                pageIndex--;
-                feedListView.onRefreshComplete();
-                Logger.e(error.getMessage());
+                rollBackPage(requestedPage);
+                feedListView.onRefreshComplete();
             }
         });
     }
